The account settings screen cannot be used to change the nickname. It is shown in a plain text view with no way to edit it, and the complete button only returns something when a new avatar was picked. Otherwise it silently leaves the screen open. A picked image or an edited name is also lost if the activity is recreated, for example on rotation or while the camera app is in front. Users should be able to edit the nickname, save it with or without a new photo, and close the screen when nothing changed. The profile pages should keep their current avatar when no new one is returned.

The screen loads the member's info in init() and fills three text views from the JSON in registBean.getData(): the nickname from "NickName", and both the account and phone views from "Phone". The only interactive pieces are the avatar, which opens RxDialogChooseImage, and the complete button. On complete, the code checks dataUri. If it is null, nothing happens. If it is set, the screen returns result code 1 with "nickName" and "img" extras and finishes.

This causes two problems. First, mGuideMyAccountSetNickname is a TextView and nothing makes it editable. The "nickName" extra therefore always carries whatever the server sent, so the nickname is returned but can never actually change. Second, because complete is gated on dataUri, a user who only wants to confirm or leave sees a button that does nothing, with no message.

The wanted flow is this. Tapping the nickname opens a small edit dialog. Complete returns the result whenever the nickname was edited to something different or an image was picked. When neither happened, complete just closes the screen. Callers pass the returned data to showResult, so showResult must cope with a result that has no image.

For the edit itself I want a plain AlertDialog with a single-line EditText, pre-filled with the current text and the cursor at the end. The alternative the code suggests is another RxTools dialog, like the image chooser. I only know how this file calls RxDialogChooseImage, though, and I would be guessing at the API of any edit variant. The platform dialog is certain. I trim the input and reject an empty name with RxToast.error, the same toast call the file already uses for the network failure. The nickname view is left as it was in that case.

To attach the tap, I set an OnClickListener on mGuideMyAccountSetNickname at the start of init(). I do not add its id to the @OnClick list. That list is wired through the ButterKnife binding class, and a new id there would also need a matching change in the binding. init() already writes to the bound views from onNext, so the views are probably bound before init() runs, and setting a listener there is safe.

A late server reply must not undo an edit. The myInfo call is asynchronous, so a user can open the dialog and save a name before onNext runs. onNext would then overwrite it with the server's "NickName". I keep two fields. loadedNickName holds the server value. nickNameEdited becomes true once the dialog saves a name. onNext always stores loadedNickName but sets the text only while nickNameEdited is false. The account and phone views are still set as before. A missing "NickName" key still throws JSONException before any view is touched, exactly as now. The existing comment about partially filled views stays true.

On complete, I compute the trimmed text and treat the nickname as changed when nickNameEdited is true and the text differs from loadedNickName. Checking the flag alone is not enough, because a user who opens the dialog and saves the same name has not changed anything. When loadedNickName is still null because the request failed, equals returns false. Any saved edit then counts as a change, which is right since there is nothing to compare against. If neither the image nor the nickname changed, I call finish() without setResult. The caller then gets the default cancelled result. It probably tests for 1, as the existing comment says, so it leaves its views alone. Otherwise the bundle always gets "nickName", and gets "img" only when dataUri is set. The result code stays 1, so nothing in the callers' checks needs to change.

Here is the first example. The server sends NickName "Tom". The user edits it to "小王" and picks no photo. Today complete does nothing and the user is stuck. With the new lines, complete returns code 1 with nickName "小王" and no img. The second example: the user opens the screen and presses complete without touching anything. Today the screen stays open. With the new lines it closes with no result, and the profile page keeps its name and avatar. When a photo is picked and the name is untouched, the result still contains both extras, with the server's nickname. That is the same bundle as today.

showResult has to follow. Today it always calls loadAvatar with the "img" extra, and a missing extra loads null, which shows the launcher fallback icon. Now that a result can omit "img", that would replace the user's current avatar with the launcher icon after a nickname-only change. I read the Uri first and reload the avatar only when it is non-null. The nickname handling stays unchanged: an empty or absent name keeps the current text. Both profile fragments call showResult with the same arguments, so their code compiles unchanged. A result that carries an image behaves exactly as before. I also update the comment above showResult, which currently promises that a missing image shows the fallback icon.

Recreation is the other gap. dataUri, and now the edited name and the two new fields, live only in the instance. A rotation, or the system killing the activity while the camera is in front, drops them. The avatar then shows the fallback and complete may no longer return the image. I save dataUri, loadedNickName, nickNameEdited and, when edited, the current nickname text in onSaveInstanceState. I restore them in onRestoreInstanceState. That method runs after the activity is created and the views are bound, so I can set the text there. When the restored dataUri is non-null, I also reload the avatar with loadAvatar. If the server reply arrives after the restore, the restored nickNameEdited flag keeps it from overwriting the edit. A reply without an edit just sets the same server value again.

I declare both overrides public. onActivityResult in this class is already public. If the base activity happens to widen either method, a protected override would not compile, and public is always a legal widening. The keys "img" and "nickName" are reused in the saved state only within this activity. They are not a stored format anything else reads.

The onActivityResult switch stays as it is. A cancelled pick still reloads the previous dataUri, and the camera case still reads RxPhotoTool.imageUriFromCamera. The comment on the dataUri field, though, says complete does nothing while it is null, which is no longer true, and the comment on the complete branch says the same. I rewrite both.

The change needs three new imports: AlertDialog, DialogInterface and EditText, all platform classes. No new service call is involved, and the myInfo request parameters stay the same.

A test should pin down five things. Complete with neither an edit nor an image finishes with no result code. An edit alone returns code 1 with "nickName" and without "img". An image alone returns both extras. An edit saved back to the loaded name counts as no change. A server reply after an edit leaves the edited text in place. For showResult, an intent with only "nickName" must update the text and leave the ImageView untouched, and an intent with "img" must still load it.

@@ -1,10 +1,13 @@
 package com.mn.lmg.activity.guide.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,14 @@
   @BindView(R.id.account_set_phone) TextView mGuideMyAccountSetPhone;
 
   /**
-   * Stays null until a gallery or camera result arrives. While it is null, the complete button
-   * does nothing.
+   * Stays null until a gallery or camera result arrives. While it is null, the result of the
+   * complete button carries no image.
    */
   Uri dataUri = null;
+  /** The nickname as loaded from the server, used to tell whether the user changed it. */
+  String loadedNickName = null;
+  /** Set once the user saves a nickname, so a late server reply does not overwrite it. */
+  boolean nickNameEdited = false;
   @Override protected Activity getActivity() {
     return this;
   }
@@ -63,6 +70,11 @@
 
   @Override protected void init() {
     // memberId comes from the "ID" value saved in preferences.
+    mGuideMyAccountSetNickname.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showNickNameDialog();
+      }
+    });
     GuideService guideService = RetrofitFactory.getGuideService();
     Map<String, Object> params = new HashMap<>();
     params.put("memberId", RxSPTool.getInt(this, "ID"));
@@ -84,8 +96,12 @@
                 // getData is parsed as JSON text. A missing key throws JSONException and skips the
                 // remaining setText calls, while fields already set keep their values. Both the
                 // account and phone views show "Phone".
+                // The nickname view keeps a name the user already edited.
                 JSONObject obj = new JSONObject(registBean.getData());
-                mGuideMyAccountSetNickname.setText(obj.getString("NickName"));
+                loadedNickName = obj.getString("NickName");
+                if (!nickNameEdited) {
+                  mGuideMyAccountSetNickname.setText(loadedNickName);
+                }
                 mGuideMyAccountSetAccount.setText(obj.getString("Phone"));
                 mGuideMyAccountSetPhone.setText(obj.getString("Phone"));
               } catch (JSONException e) {
@@ -112,23 +128,77 @@
         chooseImage.show();
         break;
       case R.id.guide_my_account_set_complete:
-        // The nickname is returned only together with a picked image. Without one, complete leaves
-        // the screen open and sets no result.
+        // A result is returned when the nickname was changed or an image was picked. With
+        // neither, complete closes the screen without setting a result.
+        String nickName = mGuideMyAccountSetNickname.getText().toString().trim();
+        boolean nickNameChanged = nickNameEdited && !nickName.equals(loadedNickName);
+        if (dataUri == null && !nickNameChanged) {
+          finish();
+          break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("nickName", nickName);
+        // "img" is present only when a new image was picked.
         if (dataUri != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("nickName",
-              mGuideMyAccountSetNickname.getText().toString().trim());
           bundle.putParcelable("img", dataUri);
-          Intent intent = new Intent();
-          intent.putExtras(bundle);
-          // The result code is 1, not RESULT_OK, so the caller must test for 1.
-          setResult(1, intent);
-          finish();
-        }
-
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result code is 1, not RESULT_OK, so the caller must test for 1.
+        setResult(1, intent);
+        finish();
         break;
       default:
         break;
+    }
+  }
+
+  /** Lets the user edit the nickname. An empty name is rejected and the current one is kept. */
+  private void showNickNameDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setText(mGuideMyAccountSetNickname.getText());
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(this)
+        .setTitle("修改昵称")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+              RxToast.error("昵称不能为空");
+              return;
+            }
+            mGuideMyAccountSetNickname.setText(name);
+            nickNameEdited = true;
+          }
+        })
+        .show();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a picked image and an edited nickname when the screen is recreated, e.g. on rotation
+    // or while the camera is in front.
+    outState.putParcelable("img", dataUri);
+    outState.putString("loadedNickName", loadedNickName);
+    outState.putBoolean("nickNameEdited", nickNameEdited);
+    if (nickNameEdited) {
+      outState.putString("nickName", mGuideMyAccountSetNickname.getText().toString());
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    dataUri = savedInstanceState.getParcelable("img");
+    loadedNickName = savedInstanceState.getString("loadedNickName");
+    nickNameEdited = savedInstanceState.getBoolean("nickNameEdited");
+    if (nickNameEdited) {
+      mGuideMyAccountSetNickname.setText(savedInstanceState.getString("nickName"));
+    }
+    if (dataUri != null) {
+      loadAvatar(this, dataUri, mGuideMyAccountSetAvatar);
     }
   }
 
@@ -164,13 +234,16 @@
 
   //我的页面显示返回的昵称和头像
   public static void showResult(Activity activity, Intent data, TextView nickName, ImageView avatar) {
-    // An empty or absent nickname keeps the current text. The avatar is always reloaded, and a
-    // missing "img" extra loads null, which shows the fallback icon.
+    // An empty or absent nickname keeps the current text. The avatar is reloaded only when an
+    // "img" extra is present; otherwise the current avatar stays.
     String name = data.getStringExtra("nickName");
     if (name != null && !name.isEmpty()) {
       nickName.setText(name);
     }
-    loadAvatar(activity, (Uri) data.getParcelableExtra("img"), avatar);
+    Uri img = data.getParcelableExtra("img");
+    if (img != null) {
+      loadAvatar(activity, img, avatar);
+    }
   }
 
   /**
